The in-app notification channel gets its name and description once, when the process starts, and without regard to the language the user picked in the app. Someone who switches the app to German can still see the channel in the device language in Android's notification settings, which looks like an unfinished translation. The channel texts should follow the selected app language, both at startup and immediately after a language change, and should follow the device language when none is selected. The channel id, importance and user-adjusted settings must stay as they are, and versions before Android 8.0 must be unaffected.

The channel is registered from onCreate, behind a check for Android 8.0, and registerInAppNotificationsChanel reads notif_chanel_name and notif_chanel_description with a plain getString on the application. Nothing in that path looks at the language the user selected. The application's own resources probably follow the device configuration, so the channel ends up in the device language whatever the app itself is showing.

The second half of the gap is in onLanguageChanged. It writes the code to ShPref, stores language and country through LanguageHelper when they are non-empty and different, saves the full language name, and stops there. The channel is a copy of two strings held by the system, so storing a preference cannot alter it. Even if startup used the right language, the channel would stay stale until the next process start.

Take a device in English and a user who picks an AppLanguage with languageCode "de" and contryCode "DE". Today the channel is registered at startup with the English texts, onLanguageChanged stores "de" and "DE", and the channel stays English. After the change the same call ends by working out Locale("de", "DE"), seeing that it differs from the English locale last used, and registering the channel again with texts resolved for German. If the app has no German version of those strings, the normal resource fallback applies.

Registering again under the same id is the right tool here. The system accepts a new name and description for an existing channel while leaving the settings the user controls alone. Deleting and recreating it would be worse, since Android remembers deleted channels and shows the user a count of them. The existing comment about repeated creation only mentions what is kept, so it should also say what is replaced, because the code now relies on that.

To get the strings I prefer a context made with createConfigurationContext from a copy of the current configuration with the locale set. The alternative is to update the application's resources in place, but that would change every other string read through the application, which is far more than this task asks for. The separate context is used only for the name, the description and the locale they are resolved in. The channel id still comes from the application's own getString, because an id must never depend on a language.

The language comes from LanguageHelper.getUserLanguage and getUserCountry, the same calls onLanguageChanged already compares against, and not from the AppLanguage argument. That gives startup and the language switch one rule. It also handles an AppLanguage with an empty languageCode: the helper store is skipped for it, so the previously stored language still counts, and the channel agrees with that. The read has to come after ShPref.init in onCreate, and after the stores in onLanguageChanged. What the helper returns when nothing has been stored still has to be checked; a null or empty language falls back to the application's own resources, and a device default would lead to much the same texts.

With no language selected, the device language can also change while the process is alive. Overriding onConfigurationChanged covers that, but the callback fires for rotation and other changes too. I therefore remember the locale of the last registration and return early when it is the same. On a rotation with en-US before and after, the comparison matches and no call reaches NotificationManager. With "de" stored and the device moving from English to French, the result is still the German locale, so nothing is registered either. At process start the remembered value is null, so the channel is always registered once, as now.

The version check moves from onCreate into the shared refresh function, because three callers now need it. On versions before Android 8.0 it returns before building any context or touching the channel class, so onLanguageChanged does nothing beyond its present stores there. The order of those stores and the values passed to them are not touched, and the signature stays the same, so callers that obtain the instance through getInstance or read mInstance need no adjustment.

One corner I accept is the country. When an AppLanguage has an empty contryCode, the stored country is not overwritten, so switching from "en" with "GB" to "fr" with an empty country can give a French locale with region GB. Resource lookup still finds the French strings by language, so the channel reads correctly. Clearing the stored country would change persisted state that other code probably reads, and that is a separate decision.

A test should pin down that, on Android 8.0 or later, selecting a language with translated channel strings changes the name and description under the same id, and that importance is still what it was. It should also check that a fresh start with a stored language registers the translated texts at once, and that a configuration change that leaves the locale alone does not register again. A run on an older version should confirm that onLanguageChanged completes without touching channels.

@@ -1,8 +1,9 @@
 /*
  * Application class that runs first and prepares process-wide state: it stores itself in a static
  * field, initializes ShPref and ThreeTen, and on Android 8.0 and later registers the
- * high-importance in-app notification channel. getContext reads the static instance, and
- * onLanguageChanged stores a selected AppLanguage through ShPref and LanguageHelper.
+ * high-importance in-app notification channel, with its texts in the selected app language.
+ * getContext reads the static instance, and onLanguageChanged stores a selected AppLanguage
+ * through ShPref and LanguageHelper and then brings the channel texts up to date.
  */
 package android.aldevio.com.gpswoxclientv3.base
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.aldevio.com.gpswoxclientv3.models.AppLanguage
 import android.aldevio.com.gpswoxclientv3.utils.helpers.LanguageHelper
@@ -20,6 +22,8 @@
 import com.smartgpsclient.ctracspv39.R
 
 import net.alexandroid.shpref.ShPref
+
+import java.util.Locale
 
 class MainApplication : Application() {
 
@@ -34,9 +38,15 @@
         ShPref.init(this, 0)
         AndroidThreeTen.init(this)
 
-        // NotificationChannel exists only from Android 8.0; earlier versions post notifications
-        // without channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerInAppNotificationsChanel()
+        // Must follow ShPref.init, because the channel texts depend on the stored language.
+        refreshInAppNotificationsChanel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The device language may have changed, which matters when no app language is selected.
+        refreshInAppNotificationsChanel()
     }
 
     fun getInstance(): MainApplication {
@@ -44,11 +54,43 @@
         return mInstance as MainApplication
     }
 
-    private fun registerInAppNotificationsChanel() {
+    /** Locale of the texts the channel was last registered with; null until the first time. */
+    private var chanelLocale: Locale? = null
+
+    /**
+     * Registers the channel, or registers it again if its texts should now be in another language.
+     */
+    private fun refreshInAppNotificationsChanel() {
+        // NotificationChannel exists only from Android 8.0; earlier versions post notifications
+        // without channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val localizedContext = getLocalizedContext()
+        val locale = localizedContext.resources.configuration.locales[0]
+        if (locale == chanelLocale) return
+
+        registerInAppNotificationsChanel(localizedContext)
+        chanelLocale = locale
+    }
+
+    /**
+     * A context whose resources are in the stored app language, or this one if none is stored.
+     */
+    private fun getLocalizedContext(): Context {
+        val language: String? = LanguageHelper.getUserLanguage(this)
+        val country: String? = LanguageHelper.getUserCountry(this)
+        if (language == null || language == "") return this
+
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language, country ?: ""))
+        return createConfigurationContext(configuration)
+    }
+
+    private fun registerInAppNotificationsChanel(localizedContext: Context) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val name: CharSequence = getString(R.string.notif_chanel_name)
-        val description: String = getString(R.string.notif_chanel_description)
+        val name: CharSequence = localizedContext.getString(R.string.notif_chanel_name)
+        val description: String = localizedContext.getString(R.string.notif_chanel_description)
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         /** Create notification chanel for in app notifications */
@@ -60,8 +102,9 @@
         notifChannel.lightColor = Color.BLUE
         notifChannel.setShowBadge(true)
         notifChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        // Creating a channel whose id already exists does not change its importance or other
-        // user-adjustable settings; the system keeps those from the first creation.
+        // Creating a channel whose id already exists replaces its name and description, but does
+        // not change its importance or other user-adjustable settings; the system keeps those
+        // from the first creation.
         notificationManager.createNotificationChannel(notifChannel)
     }
 
@@ -85,6 +128,9 @@
         if (appLanguage.languageCode != "" && appLanguage.languageCode != LanguageHelper.getUserLanguage(this)) LanguageHelper.storeUserLanguage(this, appLanguage.languageCode)
         if (appLanguage.contryCode != "" && appLanguage.contryCode != LanguageHelper.getUserCountry(this)) LanguageHelper.storeUserCountry(this, appLanguage.contryCode)
         LanguageHelper.saveUserSelectedLanguage(appLanguage.languageFullName)
+
+        // Last, so that the channel texts are read in the language stored above.
+        refreshInAppNotificationsChanel()
     }
 
 }
